Every row in the liked-users list always shows the yf value in its relationship badge. Screens that reuse this list, such as nearby users or search by nickname, may not want that badge. They need a way to turn it off, while the current look stays the default.

Today, when a row is inflated, `getView` looks up `rl_relationship` and caches it in the `ViewHolder`. Nothing ever uses that view again. `setData` ends by writing `user.getYf() + ""` into `tv_relationship` on every bind, so the badge is always visible and always filled. The adapter has no way to say "leave the badge out". A screen that builds this adapter for another purpose has to show the value whether or not it means anything there.

I will add a boolean option on the adapter that defaults to showing the badge, and a public setter for it. In `setData` I will branch on the option. When it is on, `rl_relationship` is made `View.VISIBLE` and the text is set as before. When it is off, `rl_relationship` is set to `View.GONE`. I considered hiding the badge automatically when yf is zero or less. That would change what existing screens show today, since a user with yf 0 now displays "0". I also considered a constructor argument. The three existing call sites use the two-argument constructor, so I prefer a setter that leaves them untouched.

Rows are recycled, so visibility has to be written in both branches on every bind. Otherwise a row hidden under one setting would stay hidden after the option is turned back on. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind to the new setting without a redundant refresh.

Take a user with yf 12. With the default, the row shows "12" in a visible badge, exactly as now. After the option is turned off, the same row's relationship layout is `GONE` and its text is not rewritten. After it is turned back on, the badge is visible again and shows "12". A test should pin down three things: the default still shows the value, turning the option off hides the layout on rebind, and a recycled row becomes visible again once the option is restored.

@@ -52,6 +52,20 @@
             my_sex = LocaleService.getUserInfoDao().getUserInfo().getSex();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether each row shows the relationship badge with the yf value. Defaults to true, so rows
+     * look as they always have unless a screen turns it off.
+     */
+    private boolean showRelationship = true;
+
+    // 设置是否显示关系标签
+    public void setShowRelationship(boolean showRelationship) {
+        if (this.showRelationship != showRelationship) {
+            this.showRelationship = showRelationship;
+            notifyDataSetChanged();
         }
     }
 
@@ -172,7 +186,13 @@
             holder.tv_online_time.setText("");
         }
 
-        holder.tv_relationship.setText(user.getYf() + "");
+        // Visibility is written on every bind so a recycled row follows the current setting.
+        if (showRelationship) {
+            holder.rl_relationship.setVisibility(View.VISIBLE);
+            holder.tv_relationship.setText(user.getYf() + "");
+        } else {
+            holder.rl_relationship.setVisibility(View.GONE);
+        }
 
     }
 
